Up in the action bar always goes to the first entry of a screen's parent list, even when that entry is the screen itself. The reachability check already treats a screen as having a parent as soon as any entry names another screen. So a list whose first entry is the screen's own class shows Up, but pressing it only relaunches the same screen. Up should go to the first listed parent that really is another screen. A screen should be able to choose a different Up target. When no target exists, Up should neither show nor crash.

The base activity decides about Up in two places that disagree. SettingsHelper.isParentReachable walks the whole array from getParentClassNamesArray() and answers true as soon as one entry differs from context.getClass().getName(). onOptionsItemSelected, once the home item is pressed and isToolbarEnabled() and isParentReachable() hold, always builds its Intent from getParentClassNamesArray()[0]. The check looks at every entry, but the navigation only ever uses the first.

Here is an example. A detail screen lists its own class first and the gallery list second. The helper finds the second entry different from the screen's class and returns true, so the arrow is shown. Pressing it builds an Intent for the first entry, which is the detail screen itself. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current instance. The user stays on the same screen, rebuilt, instead of reaching the gallery. With the same list under the new code, the Up target is the second entry, so the gallery is started with CLEAR_TOP and the detail screen finishes.

There is a second weak spot. isParentReachable() is abstract, and subclasses probably answer it through a static SettingsHelper instance, though that still has to be checked for every screen. A subclass that returns true with an empty parent array would make the [0] access throw an ArrayIndexOutOfBoundsException on the home item.

The fix is to have one rule for "which parent is meant" and use it both for the decision and for the navigation. I am adding a package-level static findParentClassName(String[], String) on the outer class. It returns the first entry that differs from the given class name, or null when every entry equals it or the array is empty. SettingsHelper.isParentReachable keeps its signature and its unused theme parameter, and now returns whether that lookup is non-null. That gives exactly the old truth value: the old loop returned true on the first differing entry and false otherwise. A null array still throws as before, because the loop iterates over it unchanged. Callers that hold a SettingsHelper get the same answers as today.

For the activity itself I am adding a protected getUpTargetClassName(). By default it applies the lookup to getParentClassNamesArray() and getClass().getName(). It is the small option the task asks for: a screen that wants Up to land somewhere other than its first real parent overrides this one method. It does not have to re-implement onOptionsItemSelected. I considered just replacing [0] inline with a loop in onOptionsItemSelected. That would duplicate the helper's loop and leave no override point, so the two could drift apart again.

onOptionsItemSelected keeps its outer condition. Inside it, it asks for the target. When the target is non-null it does what it does today: a fresh Intent, setClassName with this and the target, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish and return true. When the target is null it falls out of the if and reaches the existing return of super.onOptionsItemSelected(item). An empty or self-only list therefore no longer indexes past the end or relaunches itself. Some screens override onOptionsItemSelected and end by calling super, so they inherit this without any change of their own.

onCreate has to match. It currently enables the home-as-up display when the action bar exists, the toolbar is enabled and isParentReachable() is true. If a subclass answers true while getUpTargetClassName() gives null, the arrow would appear and do nothing useful. So onCreate also requires a non-null target before calling setDisplayHomeAsUpEnabled(true). In the ordinary case both conditions agree, and nothing visible changes for screens whose first parent entry already names another screen. For those, the target is still the entry at index 0, as before. The class comment promises to "go back to" the parent, so I am making it say that the first listed parent that is another screen is used.

Edge cases to keep in mind are the following. An array holding only the screen's own name gives null, so there is no arrow and no navigation. An empty array gives null as well. An array with several foreign entries picks the first one, as today. Duplicates of the own name before a foreign entry are skipped. The comparison stays the exact String.equals against the full class name, so a differently cased or shortened name still counts as another screen, as it does now.

A test should pin down findParentClassName for four inputs: an own-first list returning the second entry, a foreign-first list returning the first, a self-only list returning null, and an empty list returning null. A second test should check that isParentReachable on SettingsHelper agrees with "lookup is non-null" for the same lists. An instrumented test should also press home on a screen whose list starts with its own class and verify that the started Intent names the second entry.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's screens: sets the content through the subclass's setContentView() hook and,
- * when the screen has a reachable parent, shows Up in the action bar and goes back to it.
+ * when the screen has a reachable parent, shows Up in the action bar and goes back to the first
+ * listed parent that is another screen than itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,16 +23,24 @@
          */
         public boolean isParentReachable(Context context, String theme) {
             String[] parentClassNames = ((AndromoActivity) context).getParentClassNamesArray();
-            for (String parentClassName : parentClassNames) {
-                if (!parentClassName.equals(context.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentClassName(parentClassNames, context.getClass().getName()) != null;
         }
 
     }
     //endregion
+
+    /**
+     * Returns the first entry of the parent list that names another screen than the given one,
+     * or null when every entry names that screen itself or the list is empty.
+     */
+    static String findParentClassName(String[] parentClassNames, String ownClassName) {
+        for (String parentClassName : parentClassNames) {
+            if (!parentClassName.equals(ownClassName)) {
+                return parentClassName;
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -55,7 +64,8 @@
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
-        if ((actionBar != null) && isToolbarEnabled() && isParentReachable()) {
+        if ((actionBar != null) && isToolbarEnabled() && isParentReachable()
+                && (getUpTargetClassName() != null)) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -69,14 +79,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isToolbarEnabled() && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String upTargetClassName = getUpTargetClassName();
+            if (upTargetClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, upTargetClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up goes back to: the first listed parent that is another screen than this one.
+     * Subclasses may override it to send Up elsewhere; null leaves the Up item to the default
+     * handling and hides the Up arrow.
+     */
+    protected String getUpTargetClassName() {
+        return findParentClassName(getParentClassNamesArray(), getClass().getName());
     }
 
     protected void setToolbarTitle(int titleResId) {
